The cellular part of the passive snapshot only recognises GSM, CDMA, WCDMA and LTE cells. On a phone registered to a 5G standalone (NR) cell or a TD-SCDMA cell, the registered cell matches none of the branches. "CellularData" then comes out as an empty object, which looks exactly like "no registered cell at all", and that hides real connectivity on newer networks. These two radio types should be reported with the same keys the other types already use: type, signal levels, cell id, operator number and short operator name. Devices on older Android versions must keep working unchanged.

The cellular collector asks the telephony service for every known cell and walks the list looking for cells where isRegistered is true. For each registered cell it runs an instanceof chain over CellInfoWcdma, CellInfoGsm, CellInfoLte and CellInfoCdma. The matching branch fills one shared JSON object with Type, AsuLevel, RSSI, Level, a cell id and two operator keys. There is no final else, so a registered cell of any other class is skipped and adds nothing to the object.

Since Android Q the platform has two more CellInfo subclasses, CellInfoNr for 5G NR and CellInfoTdscdma for TD-SCDMA. A device camped on a standalone 5G cell reports that cell as a registered CellInfoNr. The chain ignores it, the method returns an empty object, and getPassiveTestsResult stores it under "CellularData" as {}. The comment there already says that an empty object means a null list or no registered cell. So today a 5G-only phone is indistinguishable from a phone with no service. That is the gap I want to close.

The fix is to extend the instanceof chain with two more branches, one for each class. Each branch writes the same key set the existing branches use, so the payload shape stays familiar to whatever consumes it. For NR, Type becomes "NR". AsuLevel, RSSI and Level come from the signal strength object exactly as in the LTE branch. CellID comes from getNci, and the operator keys are filled too. For TD-SCDMA, Type becomes "TDSCDMA", CellID comes from getCid, and the rest follows the same pattern.

Both classes only exist from API 29, so each new branch starts with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The && short-circuit means the instanceof against the new class is never evaluated on older releases. This is the same guarding style the file uses for getRxLinkSpeedMbps and getWifiStandard. On a pre-Q device the telephony layer cannot hand out these classes, so no else branch with placeholder values is needed, unlike the P checks inside the older branches. Older devices take exactly the paths they take today.

One detail of the NR API needs care. CellInfoNr declares getCellSignalStrength and getCellIdentity with the base return types CellSignalStrength and CellIdentity, so I cast them to CellSignalStrengthNr and CellIdentityNr. The TD-SCDMA class returns its concrete types directly, so that branch looks like the LTE one. getNci returns a long because the NR cell identity is 36 bits wide. JSONObject has a put overload for long, so the value goes in without truncation.

The operator number is the awkward part. The older branches call getMobileNetworkOperator and run it through Integer.valueOf, and that identity getter does not exist on CellIdentityNr. Both new identity classes do expose getMccString and getMncString. I add a small private static helper that joins the two strings and parses them, so "310" and "260" give 310260. That matches what Integer.valueOf on the combined operator string "310260" gives in the existing branches. Both branches use the helper, so NR and TD-SCDMA share one code path for this key.

In the existing branches, a null or non-numeric operator string throws inside Integer.valueOf. The generic catch then logs it, and the cell keeps only the keys put before that point, so CellOperatorNameShort is lost. For the new branches I would rather not copy that. The helper returns -1 when either part is null, empty or not numeric, which is the value the older branches already use for "not available". The cell then still gets a complete key set. I deliberately leave the older branches alone, because changing when their keys are present would alter output that existing consumers already receive.

Another approach the code invites is to read the combined operator string from TelephonyManager.getNetworkOperator instead of the cell identity. That describes the serving network rather than the specific cell being reported. It would also diverge from how the other branches derive the value from the cell itself, so I stay with the identity getters.

Unknown values need a word. When the modem does not know the NR cell identity, getNci reports the platform's unavailable sentinel, a very large long. The existing branches pass their own sentinel, Integer.MAX_VALUE, straight through for getCid and getCi. I keep the same behaviour rather than inventing a new mapping just for NR, so all types treat "unknown" the same way. getOperatorAlphaShort may return null. JSONObject.put with a null value removes the key, which is what already happens in the P-and-later paths of the other branches.

Several registered cells still write into the same object, as the loop comment says, so later cells overwrite earlier ones. In 5G non-standalone mode the anchor LTE cell is usually the registered one, and the NR secondary cell is usually not registered. Those phones will most likely keep reporting LTE, which is correct. The new branches matter mainly for standalone NR and TD-SCDMA registrations. I am not touching the overwrite rule here.

Here is an example. Take a Q-or-later device whose only registered cell is a CellInfoNr with nci 123456789, MCC "310", MNC "260", getDbm of -95, getLevel of 3 and a short operator name present. Today "CellularData" is {}. With the new branch it carries Type "NR", AsuLevel from the signal strength, RSSI -95, Level 3, CellID 123456789, CellOperatorNumber 310260 and the short name. If the same cell reports a null MNC, today's output is still {}, and the new output has all the keys with CellOperatorNumber set to -1.

The change touches three import groups for the identity, info and signal-strength classes of both new types. It also extends the javadoc of getCellularData so the supported radio types are documented, and adds the helper next to the cellular code. The catch blocks around each cell already cover any unexpected runtime failure in the new branches, so error handling stays as it is. The connection type reporting, the Wi-Fi parts and the snapshot order are untouched. getPassiveTestsResult needs no change, because it already stores whatever object comes back.

A test should mock a TelephonyManager returning a single registered CellInfoNr on an SDK level of at least Q. It should assert that Type is "NR", that CellID holds the long from getNci, and that CellOperatorNumber is the joined MCC and MNC. The same should be checked for CellInfoTdscdma with its int cell id. Further cases should pin down that an unregistered NR cell is ignored, that a null or empty MNC gives -1 while the other keys remain, and that a non-numeric MCC also gives -1. A regression case should confirm that an LTE cell still produces exactly today's keys.

@@ -28,15 +28,21 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -303,7 +309,10 @@
     }
 
     /**
-     * Get signal strength and identity of the registered cellular network
+     * Get signal strength and identity of the registered cellular network.
+     * GSM, CDMA, WCDMA and LTE cells are reported on every supported version; from Android Q on,
+     * 5G NR and TD-SCDMA cells are reported too, with the same key set. A registered cell of any
+     * other type adds no keys.
      * @param context   Current user's application context
      * @return  JSONObject of all Cellular related values, null if cell info can't be read
      */
@@ -409,6 +418,36 @@
                             cellularData.put("CellOperatorNameShort", UNAVAILABLE_IN_ANDROID_SDK);
                         }
 
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo.get(i) instanceof CellInfoNr) {
+                        // 5G NR cells exist only from Android Q; the version check short-circuits
+                        // before the class is touched on older releases.
+                        cellularData.put("Type", "NR");
+                        // CellInfoNr declares its strength and identity with the base types, so
+                        // both are cast to their NR classes.
+                        CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) ((CellInfoNr) cellInfo.get(i)).getCellSignalStrength();
+                        cellularData.put("AsuLevel", cellSignalStrengthNr.getAsuLevel());
+                        cellularData.put("RSSI", cellSignalStrengthNr.getDbm());
+                        cellularData.put("Level", cellSignalStrengthNr.getLevel());
+
+                        CellIdentityNr cellIdentityNr = (CellIdentityNr) ((CellInfoNr) cellInfo.get(i)).getCellIdentity();
+                        // The NR cell identity is 36 bits wide, so it is stored as a long.
+                        cellularData.put("CellID", cellIdentityNr.getNci());
+                        cellularData.put("CellOperatorNumber", getOperatorNumber(cellIdentityNr.getMccString(), cellIdentityNr.getMncString()));
+                        cellularData.put("CellOperatorNameShort", cellIdentityNr.getOperatorAlphaShort());
+
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo.get(i) instanceof CellInfoTdscdma) {
+                        // TD-SCDMA cells are exposed from Android Q, guarded the same way as NR.
+                        cellularData.put("Type", "TDSCDMA");
+                        CellSignalStrengthTdscdma cellSignalStrengthTdscdma = ((CellInfoTdscdma) cellInfo.get(i)).getCellSignalStrength();
+                        cellularData.put("AsuLevel", cellSignalStrengthTdscdma.getAsuLevel());
+                        cellularData.put("RSSI", cellSignalStrengthTdscdma.getDbm());
+                        cellularData.put("Level", cellSignalStrengthTdscdma.getLevel());
+
+                        CellIdentityTdscdma cellIdentityTdscdma = ((CellInfoTdscdma) cellInfo.get(i)).getCellIdentity();
+                        cellularData.put("CellID", cellIdentityTdscdma.getCid());
+                        cellularData.put("CellOperatorNumber", getOperatorNumber(cellIdentityTdscdma.getMccString(), cellIdentityTdscdma.getMncString()));
+                        cellularData.put("CellOperatorNameShort", cellIdentityTdscdma.getOperatorAlphaShort());
+
                     }
                 } catch (JSONException e) {
                     Log.e(TAG ,"JSONException getting basic device information");
@@ -421,6 +460,25 @@
         }
 
         return cellularData;
+    }
+
+    /**
+     * Builds the numeric operator code from separate MCC and MNC strings, matching the value the
+     * other cell types get from parsing the combined operator string.
+     * @param mcc   Mobile country code, may be null when unknown
+     * @param mnc   Mobile network code, may be null when unknown
+     * @return  MCC and MNC digits joined and parsed, e.g. "310" and "260" give 310260; -1 if either
+     *          part is missing or not numeric
+     */
+    private static int getOperatorNumber(String mcc, String mnc) {
+        if (mcc == null || mnc == null || mcc.isEmpty() || mnc.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mcc + mnc);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
